When a branch is detached from float groups, its placements are deleted, but nothing shows beforehand which groups that will touch. A group whose only placements belong to that branch silently ends up with none. We want to be able to ask two things for a branch, identified by its BranchISIL, before anything is removed: the ids of the float groups that have a placement for it, and the ids of those that would be left without any placement. An administrator can then be warned or can clean up. The existing lookups and deletes must behave exactly as they do today.

The persistence side of float groups can remove a branch but cannot say what the removal affects. The native statements are all deletes: one clears FloatGroupToBranchISIL, one clears the join rows, and one clears FloatGroupPlacement for every Branch row with the given BranchISIL. The read queries, as the class comment sums them up, go by agency, by a list of ids or by agency plus short name. None of them starts from a branch.

That matters because the deletes leave the groups themselves alone. Take group 1 with placements for branches A and B, and group 2 with a placement for A only. Detaching A today leaves group 1 with its B placement and group 2 with nothing, and the caller learns neither fact. Afterwards it is too late to ask, since the rows that tied group 2 to A are gone.

I want two read queries that take the same branchId parameter as the deletes. The first returns the id of each group with at least one placement for the branch. The second narrows that to groups with no placement for any other branch. With the data above, asking about A gives 1 and 2 from the first and only 2 from the second. Asking about B gives 1 from the first and nothing from the second, because group 1 still has A.

A JPQL version would read more like the agency lookups, but it would have to navigate from a placement to its branch through attribute names that belong to another entity. The native deletes already settle how the tables connect and that branchId means a BranchISIL value. Writing the fetches in the same SQL keeps preview and removal on one definition of belonging to a branch, so a preview cannot drift from what is later deleted. Loading every group of an agency and filtering in memory would also work, but it pulls in all placements to answer a question about ids.

For the second query I use NOT EXISTS over a second pass through the join table, tied to the same FloatGroupId and looking for a different BranchISIL. Both queries select DISTINCT, because a group could hold more than one placement for the same branch and would otherwise appear twice. The inner joins mean that a placement with no Branch row is not counted as another placement. BranchId is probably always filled, but that should be checked against the schema before anyone acts on the second list automatically.

Two things deserve a comment for callers. The order matters: the fetches read FloatGroupPlacement and its join table, so they have to run before those two are cleared, or they come back empty. And a native query with no result mapping hands back numbers in whatever type the driver picks, so a caller should go through Number and not cast to Long. The fetches also look only at placements. FloatGroupToBranchISIL is a separate table with its own delete, and a link there does not make a group appear in either list.

Nothing existing has to move. The delete statements keep their text and names, and the parameter constant for the branch already fits the new placeholder, so I need only two new query names. Those names share one scope across the persistence unit, so I keep them long and specific to float groups; a quick search for a clash is still sensible. The administration client already has a preview task for deleting a float group, and a warning before a branch is detached could probably follow the same pattern, but that is separate work.

A test should store the two groups above and pin both answers for A and for B, plus empty results for a branch without placements. It should include a group with two placements for the same branch, to show that its id comes back once and that it counts as emptied. Finally, it should run the two placement deletes for A and confirm that group 2 has no placements left while group 1 keeps B, which ties the preview to the real outcome.

@@ -3,7 +3,9 @@
  * a many-to-many list of placements linked through FloatGroupToFloatGroupPlacement. The JPQL
  * queries look groups up by agency, by a list of ids, by agency plus short name, or return only
  * the ids for an agency. The native deletes detach a branch, identified by its BranchISIL, from
- * float groups. getPlacementForBranch picks the group's placement for one branch.
+ * float groups, and the native fetches tell beforehand which groups have a placement for that
+ * branch and which of them would be left without any. getPlacementForBranch picks the group's
+ * placement for one branch.
  */
 package com.lorrovik.dl.stockmanagement.domain;
 
@@ -50,6 +52,9 @@
 	// DELETE_FGP_JOIN_TABLE_BY_BRANCH before DELETE_FGP_BY_BRANCH, because its subquery finds the
 	// placements through FloatGroupPlacement; once those rows are gone it matches nothing and the
 	// join rows stay behind.
+	// The two fetches bind :branchId in the same way. They read the placements and the join rows,
+	// so run them before the deletes that clear those tables. They ignore FloatGroupToBranchISIL.
+	// The ids come back in the number type chosen by the driver, so read them as Number, not Long.
 	@NamedNativeQuery(
 			name = FloatGroupEntity.DELETE_CONNECTIONS_TO_BRANCH,
 			query = "DELETE FROM FloatGroupToBranchISIL WHERE BranchISIL = :branchId"),
@@ -63,7 +68,29 @@
 							"WHERE b.BranchISIL = :branchId)"),
 	@NamedNativeQuery(
 			name = FloatGroupEntity.DELETE_FGP_BY_BRANCH,
-			query = "DELETE FROM FloatGroupPlacement WHERE BranchId IN (SELECT Id FROM Branch WHERE BranchISIL = :branchId)")
+			query = "DELETE FROM FloatGroupPlacement WHERE BranchId IN (SELECT Id FROM Branch WHERE BranchISIL = :branchId)"),
+	@NamedNativeQuery(
+			name = FloatGroupEntity.FETCH_FLOATGROUP_IDS_FOR_BRANCH,
+			query = "SELECT DISTINCT fgp.FloatGroupId " +
+					"FROM FloatGroupToFloatGroupPlacement fgp " +
+					"INNER JOIN FloatGroupPlacement fp ON fgp.FloatGroupPlacementId = fp.Id " +
+					"INNER JOIN Branch b ON fp.BranchId = b.Id " +
+					"WHERE b.BranchISIL = :branchId"),
+	// The subquery looks for a placement of the same group in any other branch.
+	@NamedNativeQuery(
+			name = FloatGroupEntity.FETCH_FLOATGROUP_IDS_EMPTIED_BY_BRANCH,
+			query = "SELECT DISTINCT fgp.FloatGroupId " +
+					"FROM FloatGroupToFloatGroupPlacement fgp " +
+					"INNER JOIN FloatGroupPlacement fp ON fgp.FloatGroupPlacementId = fp.Id " +
+					"INNER JOIN Branch b ON fp.BranchId = b.Id " +
+					"WHERE b.BranchISIL = :branchId " +
+					"AND NOT EXISTS (" +
+							"SELECT 1 " +
+							"FROM FloatGroupToFloatGroupPlacement otherFgp " +
+							"INNER JOIN FloatGroupPlacement otherFp ON otherFgp.FloatGroupPlacementId = otherFp.Id " +
+							"INNER JOIN Branch otherB ON otherFp.BranchId = otherB.Id " +
+							"WHERE otherFgp.FloatGroupId = fgp.FloatGroupId " +
+							"AND otherB.BranchISIL <> :branchId)")
 })
 @EntityListeners(AgencyIdVerifier.class)
 public class FloatGroupEntity extends AbstractGenIdtEntity implements IsAgencyResource {
@@ -77,6 +104,10 @@
 	public static final String DELETE_CONNECTIONS_TO_BRANCH = "DELETE_CONNECTIONS_TO_BRANCH";
 	public static final String DELETE_FGP_JOIN_TABLE_BY_BRANCH = "DELETE_FGP_JOIN_TABLE_BY_BRANCH";
 	public static final String DELETE_FGP_BY_BRANCH = "DELETE_FGP_BY_BRANCH";
+	// Ids of the float groups that have a placement for the branch.
+	public static final String FETCH_FLOATGROUP_IDS_FOR_BRANCH = "FETCH_FLOATGROUP_IDS_FOR_BRANCH";
+	// Ids of the float groups whose placements all belong to the branch.
+	public static final String FETCH_FLOATGROUP_IDS_EMPTIED_BY_BRANCH = "FETCH_FLOATGROUP_IDS_EMPTIED_BY_BRANCH";
 	
 	
 	public static final Long NO_FLOAT_GROUP_ID = -1L;
